The only way to end a capital gateway READY epoch is to revoke by server. That ends whatever epoch the server holds right now. Code that keeps an older Capability and cleans up late can end a newer epoch that replaced it. Holders need a way to end exactly their own epoch, so that a newer one is left untouched.

Today `revoke(MinecraftServer)` removes whatever Capability the `ready` map holds for the server and marks it revoked. It never asks whose epoch that is. The map allows one epoch per server, and `requireUnbound` only lets a new bind happen after the old one is gone. So an epoch is replaced exactly when someone revokes by server and then binds again. A component that still holds the earlier Capability may later tear itself down and call `revoke(server)`, for example on a failure path or during shutdown. That call then ends the successor epoch, not its own. The successor's holders see their `requireCurrent` fail even though nothing was wrong with their publication.

Example: server S binds epoch 1, then `revoke(S)` runs and epoch 2 is bound. A late `revoke(S)` from the holder of epoch 1 now removes epoch 2 and sets its `revoked` flag, leaving S unbound. What I want instead is a revoke that targets one Capability. Asked for epoch 1, it sees that epoch 1 is already revoked and returns false, and epoch 2 stays in the map. Asked for epoch 2, it removes it, marks it revoked and returns true. After that, `requireCurrent` on epoch 2 throws "Capital gateway READY epoch 2 is no longer current".

I add a synchronized registry method that takes a Capability. It checks the `revoked` flag and the identity of the map entry for `capability.server`, and only then removes the entry and sets the flag. I also add a `revoke()` on Capability that delegates to it, so a holder can end its own epoch without knowing the server. I do not change `revoke(MinecraftServer)`: its callers deliberately end the server's epoch on server or level shutdown, and they must keep doing so. A comparison by epoch number would also work, but identity is what `requireCurrent` already uses (`current(server).orElse(null) != this`), so I follow that. The method returns a boolean rather than throwing. Ending an epoch that is already gone is normal teardown, just as revoking twice by server is harmless.

Edge cases: a null Capability is rejected with the same `Objects.requireNonNull` style the file uses elsewhere. The check and the removal happen under the registry lock, so they cannot interleave with a bind or another revoke. The flag is written under that lock and stays volatile for the unlocked read at the start of `requireCurrent`. Calling the new revoke twice on the same Capability returns true, then false. The registry's public surface only grows, so existing callers compile and behave as before.

A test should cover four things. Bind, revoke by server, and bind again, then check that revoking through the stale Capability returns false and that `current(server)` still returns the new one. Revoking through the live Capability returns true and empties `current(server)`. Calling `requireCurrent` on it afterwards throws. A second call returns false.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Ends the READY epoch only while the given Capability is still the server's current one, so a
+     * holder of a stale epoch cannot end the epoch that replaced it. Returns whether an epoch was
+     * ended; a Capability that is already revoked or replaced leaves the registry untouched.
+     */
+    public synchronized boolean revokeIfCurrent(Capability capability) {
+        Objects.requireNonNull(capability, "capability");
+        // Identity, not equality: only this exact epoch may be removed from the map.
+        if (capability.revoked || ready.get(capability.server) != capability) {
+            return false;
+        }
+        ready.remove(capability.server);
+        capability.revoked = true;
+        return true;
+    }
+
     private Capability bind(MinecraftServer server, Path worldDataDirectory, GatewayPublicationIndexV1 index) {
         // The folder is stored absolute and normalized, so requireCurrent can compare paths given
         // in another form.
@@ -211,6 +227,14 @@
         }
 
         /**
+         * Ends this epoch if it is still the server's READY epoch; a later epoch for the same
+         * server is left alone. Returns whether this call ended it.
+         */
+        public boolean revoke() {
+            return INSTANCE.revokeIfCurrent(this);
+        }
+
+        /**
          * Throws unless this epoch is still the server's READY epoch, for the same data folder and
          * index, and the index still reads back from disk with its root.
          */
